The address form test spells out the same submit-and-check-the-message sequence for every missing field, so the validation order is hard to read and each new field means copying the sequence again. State each rejected submit once and briefly, keeping every message and the order as they are.

The test fills in the address form one field at a time. Before each field is supplied, it clicks R.id.tvSubmit on the EditAddressAct and compares toast() with the expected message. That pair of statements appears four times, for the recipient, the phone, the region and the detail address. Only the message differs, yet it sits in the middle of repeated plumbing, and nothing in the code ties a click to the assertion that follows it. Someone adding a field could copy one half and forget the other.

I want one private helper that takes the form and the expected message, performs the click and then makes the comparison. A loop over messages is the other obvious choice, but a different setContentText call stands between the submits, and the detail address check comes only after a map result has been delivered. A loop would need a table of actions and would read worse than the straight sequence. I make the helper an instance method because toast() is called unqualified from the test method, and whether it is static still has to be checked; an instance method works either way.

With an empty form, the present lines click submit and expect "收件人不能是空"; the helper called with that text does the same click and the same comparison. After the name is set to "张三", the next call expects "手机号不能是空", again as now. The expected value stays the first argument of assertEquals, so a mismatch still reports expected and actual the right way round, and the stack trace still leads through the calling line to the field concerned.

The submit after "建国路1号" is entered must stay a plain click: it is followed by back(list, edit), not by a message check, so it is not a rejected submit. The existing comment about the order of name, phone, region and detail address remains true, since the calls keep that order. No new case is needed, because the four messages are still pinned one by one.

@@ -48,6 +48,14 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 100, new Intent());
     }
 
+    /**
+     * Submits the form while a field is still missing and checks the message that reports it.
+     */
+    private void submitRejected(EditAddressAct edit, String message) {
+        click(edit, R.id.tvSubmit);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void addEditDeleteAndSelectAddress() {
         login(phone());
@@ -63,14 +71,11 @@
         EditAddressAct edit = next(list, EditAddressAct.class);
         // Each submit reports the first missing field, in this order: name, phone, region, detail
         // address.
-        click(edit, R.id.tvSubmit);
-        assertEquals("收件人不能是空", toast());
+        submitRejected(edit, "收件人不能是空");
         edit.TEVName.setContentText("张三");
-        click(edit, R.id.tvSubmit);
-        assertEquals("手机号不能是空", toast());
+        submitRejected(edit, "手机号不能是空");
         edit.TEVPhone.setContentText("13900000000");
-        click(edit, R.id.tvSubmit);
-        assertEquals("地址不能是空", toast());
+        submitRejected(edit, "地址不能是空");
         // Location permissions are granted before the map pick screen is started.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(edit, R.id.IVAddress);
@@ -85,8 +90,7 @@
         // Delivered with result code 1000 and the picked point under mapBean.
         shadowOf(edit).receiveResult(map, 1000, new Intent().putExtra("mapBean", poi));
         assertEquals("北京市", edit.IVAddress.tvMiddle.getText().toString());
-        click(edit, R.id.tvSubmit);
-        assertEquals("详细地址不能是空", toast());
+        submitRejected(edit, "详细地址不能是空");
         edit.TEVDetailAddress.setContentText("建国路1号");
         click(edit, R.id.tvSubmit);
         back(list, edit);
